Mobs strengthened under the SRONGERMOBS game rule keep their tenfold attack damage and health for good. Turning the rule off only spares newcomers, so a world that tried the rule once stays full of overpowered mobs.

When a strengthened mob joins a level while the rule is off, it should go back to its normal attack damage, maximum health and, for the two Majin Vegeta types, armor. A wounded mob should stay about as wounded as it was. This should include mobs already strengthened in existing worlds. If the rule is turned on again, such a mob should be strengthened again at its next join.

The boost is a one-way street at the moment. The whole body of `execute` hangs on one condition that begins with the SRONGERMOBS rule, so with the rule off nothing happens to a joining entity at all. With the rule on, a queued task sets the `strongermobsgamerule` flag and writes ten times the old base value into attack damage and maximum health. These are base values, not temporary modifiers, and they are saved with the entity like the flag. Nothing in the boost path ever puts them back.

The flag already tells me what I need. It is set only together with the multiplication, so an entity that carries it has had its base values raised exactly once. That makes the boost reversible without storing anything new: divide by the same factors and clear the flag. It also covers mobs boosted before this change, because they already hold the same flag under the same name. I therefore keep that string as it is and only put it in a constant, since a second place now has to agree on it.

The alternative is to record the original values at boost time and write them back later. That would be more exact if something else alters a base value in between, but it adds saved data and does nothing for mobs boosted already. Replacing the base changes with attribute modifiers has the same gap and would force a migration. Division fits what is in the worlds today. Its cost is that the factors ten and two now appear in both directions and must be kept in step.

The rule check moves to the front of `execute`. If the rule is off, the entity goes to the restoring step and the method returns; otherwise the remaining conditions decide on the boost as they do now, including the resistance effect. The restoring step needs no test for the namespace or the Cell Jr types, because an entity that failed those conditions never received the flag. Callers of the public two-argument `execute` get the restoring behaviour too, as it runs the same logic.

Health needs more care than the other stats. Dividing current health by ten looks like the natural inverse, but it goes wrong when the boosted maximum hits a ceiling. As far as I know the platform limits effective maximum health to 1024 by default. A mob with a base of 500 gets a base of 5000, yet its health stops at 1024, and a tenth of that is 102.4 out of 500, so an unhurt mob would come back badly wounded. I take the share of health to maximum before lowering anything and apply that share to the new maximum: 1024 of 1024 becomes 500 of 500.

An ordinary case is a mob with a base maximum of 20, boosted to 200, that joins with 150 health after the rule is turned off. Under the present lines the condition fails at its first term, and the mob stays at 150 of 200 with tenfold damage. Under the new lines the share is 0.75, the base maximum returns to 20 and health becomes 15. A Majin Vegeta whose armor went from 4 to 8 gets 4 back. If the rule is then turned on, the cleared flag lets the next join boost the mob to 200 again.

I run the restoration through the same server work queue with the same one-tick delay, so both directions behave alike. The flag is read twice. The first read, before queuing, keeps the many entities that were never boosted from filling the queue while the rule is off, which is probably the usual state. The second read, inside the task, means that two joins in quick succession cannot divide the stats twice.

Some limits remain. A mob that is already in a loaded level when the rule changes keeps its stats until it next joins one, which matches how the boost itself is triggered. If a command or another mod changes a base value while the mob is boosted, the division applies to that changed value. The health share also cannot recover detail that the ceiling swallowed: a mob boosted at 300 of 500 is full at 1024 and comes back full.

A test should pin down the round trip: boost, rule off, rejoin, and compare base attack damage and base maximum health with the starting values. It should also cover a wounded mob, a maximum large enough to reach the ceiling, armor on a Majin Vegeta, a second join with the rule still off, and an unflagged mob that must stay untouched. A last case should turn the rule on again and expect exactly one new boost.

@@ -2,8 +2,10 @@
  * When any entity joins a level and the SRONGERMOBS game rule is on, boosts living, alive entities
  * of this mod other than the two Cell Jr types. It gives a one-tick resistance effect at once. One
  * tick later it multiplies base attack damage, base max health and current health by ten, and base
- * armor by two for the two Majin Vegeta types. A persistent boolean flag limits the boost to once
- * per entity, even if the entity joins a level again.
+ * armor by two for the two Majin Vegeta types. A persistent boolean flag marks a boosted entity, so
+ * joining a level again does not boost it twice. When a marked entity joins a level while the rule
+ * is off, the boost is undone one tick later and the flag is cleared, so the entity can be boosted
+ * again if the rule is turned back on.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class StrongermobsspawnProcedure {
+	// Set while an entity's stats are boosted. It is saved with the entity, so the name must stay
+	// the same for mobs in existing worlds to be recognised.
+	private static final String BOOSTED_FLAG = "strongermobsgamerule";
+
 	/**
 	 * Forge calls this for every entity joining a level, and it passes the event's level and
 	 * entity to the shared logic.
@@ -48,8 +54,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.SRONGERMOBS)) {
+			restoreIfBoosted(entity);
+			return;
+		}
 		// only entities registered under the "dragonball" namespace are boosted
-		if (world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.SRONGERMOBS) && entity instanceof LivingEntity && !(entity instanceof CellJrEntity) && !(entity instanceof Celljr2Entity)
+		if (entity instanceof LivingEntity && !(entity instanceof CellJrEntity) && !(entity instanceof Celljr2Entity)
 				&& entity.m_6084_() && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().replace(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().replace("dragonball:", ""), "")
 						.equals("dragonball:")) {
 			// The resistance lasts a single tick at amplifier 245, far above the level that blocks
@@ -61,8 +71,8 @@
 			// checked and set inside the queued task, so a repeated join never multiplies the
 			// stats twice; without it a max health of 20 would become 200, then 2000.
 			DragonballMod.queueServerWork(1, () -> {
-				if (!entity.getPersistentData().m_128471_("strongermobsgamerule")) {
-					entity.getPersistentData().m_128379_("strongermobsgamerule", true);
+				if (!entity.getPersistentData().m_128471_(BOOSTED_FLAG)) {
+					entity.getPersistentData().m_128379_(BOOSTED_FLAG, true);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 10);
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 10);
 					// Max health is raised before health because health is capped at the maximum;
@@ -78,4 +88,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Undoes an earlier boost of an entity that still carries the flag; any other entity is left
+	 * alone. Like the boost, it runs one tick later through the mod's server work queue.
+	 */
+	private static void restoreIfBoosted(Entity entity) {
+		// entities that were never boosted are turned away before anything is queued
+		if (!(entity instanceof LivingEntity _living) || !_living.getPersistentData().m_128471_(BOOSTED_FLAG))
+			return;
+		DragonballMod.queueServerWork(1, () -> {
+			// checked again here, so a repeated join never divides the stats twice
+			if (_living.getPersistentData().m_128471_(BOOSTED_FLAG)) {
+				_living.getPersistentData().m_128379_(BOOSTED_FLAG, false);
+				// Health is carried over as a share of the maximum, for example 150 of 200 becomes
+				// 15 of 20. Dividing it by ten would leave a mob wounded if its boosted health had
+				// been cut off at the highest maximum the game allows.
+				float _healthShare = _living.m_21223_() / _living.m_21233_();
+				// the divisors must match the factors used for the boost
+				_living.m_21051_(Attributes.f_22281_).m_22100_(_living.m_21051_(Attributes.f_22281_).m_22115_() / 10);
+				_living.m_21051_(Attributes.f_22276_).m_22100_(_living.m_21051_(Attributes.f_22276_).m_22115_() / 10);
+				_living.m_21153_(_healthShare * _living.m_21233_());
+				if (_living instanceof MajinvegetaEntity || _living instanceof Majinvegeta2Entity)
+					_living.m_21051_(Attributes.f_22284_).m_22100_(_living.m_21051_(Attributes.f_22284_).m_22115_() / 2);
+			}
+		});
+	}
 }
